The album-list button on the player screen refuses to open the list until the player has buffered or started playing, and shows a "please wait" tip instead. That gate cannot be turned off, so a screen that wants the list to be browsable before playback is ready has no way to allow it. Make this readiness requirement optional for whoever creates the listener, while existing screens keep today's behaviour unchanged.

For an ordinary album, when the player is not playing a listen album, a click first checks the network and opens the offline screen if there is none. It then reads `isPlaying()` from the player manager and logs it. If `activity.isPlayerBuffered` is false and the player is not playing, it shows `R.string.tip_please_wait` and returns. Only past that point does it send request type 13938 and start `AlbumListActivityBase` with the album and the serialized note-exchange data. The readiness check is hard-coded, so every host gets the wait tip during the window before the first buffer, even a host whose list only needs the album and handler data.

I want a per-listener option rather than a global setting or a check inside the activity. The listener already carries per-instance configuration, the throttle delay passed to its constructor. A final boolean beside `activity` fits that pattern, and I make it public so it reads like the existing public `activity` field. The current two-argument constructor stays and delegates with the requirement set to true. The one known caller, `BasePlayActivity`, builds it with `new AlbumListClickListener(this, 1200)`, so it keeps the gate exactly as now. A three-argument constructor lets a caller pass false. Making it a mutable setter would let the gate change between clicks for no clear reason, so I keep it fixed at construction.

The condition becomes `requirePlayerReady && !activity.isPlayerBuffered && !playing`. Everything around it stays in the same order. The null-album return, the listen-album `finish()`, the network check, the `isPlaying()` call and the log line all run as before, and the log still records the playing state when the gate is off. The network requirement is deliberately untouched, because the list probably needs the network whatever the player is doing. The class header says the list "requires" a buffered or playing player, and the comment above the check says opening is refused in that case. Both become untrue for the new option, so I reword them to say the requirement applies unless the listener was built without it.

Take an ordinary album with the network connected, `isPlayerBuffered` false and the player not playing. With the present lines the click shows the wait tip and returns. With the two-argument constructor after the change, it still shows the tip. With `requirePlayerReady` false it sends 13938 and opens the album list with the album and the handler's `noteSize`, `exchangeRatio` and `canExchange`. With `isPlayerBuffered` true, both settings open the list, as today. With no network, both settings still go to the offline screen.

A test should pin down three things. The two-argument constructor leaves `requirePlayerReady` true and keeps the wait tip for an unbuffered, idle player. The false option opens the list in that same state. The false option still routes to the offline screen when disconnected and still finishes the activity for a listen album.

@@ -1,9 +1,10 @@
 /*
  * Handles the album-list button on the player screen. For an ordinary album it opens the album
  * list, and for a listen album it closes the player. Before opening the list it requires a network
- * connection and a player that is either buffered or playing. Otherwise it shows the offline
- * screen or a wait tip. The album list receives the album plus the note-exchange settings from the
- * activity's handler, serialized to JSON.
+ * connection and, unless the listener was built without that requirement, a player that is either
+ * buffered or playing. Otherwise it shows the offline screen or a wait tip. The album list
+ * receives the album plus the note-exchange settings from the activity's handler, serialized to
+ * JSON.
  */
 package app.play.flow;
 
@@ -34,9 +35,21 @@
      */
     public final BasePlayActivity activity;
 
+    /**
+     * Whether the album list may only be opened once the player is buffered or playing. When
+     * false the list opens as soon as a network connection is available.
+     */
+    public final boolean requirePlayerReady;
+
     public AlbumListClickListener(BasePlayActivity activity, int clickDelay) {
+        this(activity, clickDelay, true);
+    }
+
+    public AlbumListClickListener(BasePlayActivity activity, int clickDelay,
+            boolean requirePlayerReady) {
         super(clickDelay);
         this.activity = activity;
+        this.requirePlayerReady = requirePlayerReady;
     }
 
     @Override
@@ -61,9 +74,10 @@
             boolean playing = PlayerManager.getInstance(appContext)
                     .isPlaying();
             Logger2.info("PlayActivity", AppUtils.concatBoolean("点击了专辑列表按钮 ", playing));
-            // Opening is refused only when the player is neither buffered nor playing; either
-            // condition alone is enough to continue.
-            if (!activity.isPlayerBuffered && !playing) {
+            // When readiness is required, opening is refused only when the player is neither
+            // buffered nor playing; either condition alone is enough to continue. Listeners built
+            // without that requirement skip the check and open the list straight away.
+            if (requirePlayerReady && !activity.isPlayerBuffered && !playing) {
                 ToastUtils.showShort(R.string.tip_please_wait);
                 return;
             }
